The ad card's container is inflated hidden and has no parent, and this class gives callers no way to put it on screen. Screens need a single call that places the card into a chosen holder view and shows it, and that tells them whether it worked.

Right now loadCard inflates cardContainer with no parent and sets it to View.INVISIBLE. The comment there says nothing in this class changes that visibility later. The field is private, so a screen that wants the card has no supported way to reach it. clearCard already assumes the container sits inside some parent, since it empties that parent. The missing piece is the step that attaches the card in the first place. The promote manager probably fills the views inside the container, but it is not meant to decide where the card lives in a screen.

I want one public method on the manager that takes the target ViewGroup, attaches the container to it, and makes it VISIBLE. It returns a boolean so the caller can tell whether the card was really placed. Exposing a getter for the raw container would be simpler. But then every caller would repeat the detach, add and visibility steps and could get them wrong. Keeping those steps next to clearCard keeps attach and detach in one place.

Edge cases. Before loadCard has run, cardContainer is null. The method must then do nothing and return false, like resumeAd and pauseAd do nothing without a promoteManager. A null parent also returns false. If the container already sits in another parent, it has to be removed from that parent first, or addView throws because a view cannot have two parents. If it is already in the requested parent, it must not be added again, only made visible. clearCard stays unchanged and still removes every child of the parent. That is why the method's doc asks for a dedicated holder. The loadCard comment about visibility becomes false and needs updating. A test should pin down three things: the false result before loading, the true result with the card as a child of the holder, and that a second call with the same holder leaves exactly one child.

Example: a call with holder H before loadCard returns false, and H stays empty. After loadCard, the same call finds getParent() null, adds the container to H, sets it VISIBLE and returns true. Today the container would simply stay INVISIBLE and unattached. Calling again with H finds current == H, skips addView and returns true. Calling with a different holder H2 first removes the card from H, then adds it to H2.

@@ -78,7 +78,7 @@
             // its layout with appContext.
             appContext=AppContextHolder.context;
             cardContainer = (ViewGroup) LayoutInflater.from(AppContextHolder.context).inflate(R.layout.cache_card_native_ad_layout, null);
-            // Starts hidden, and nothing in this class changes its visibility afterwards.
+            // Starts hidden; only showCard makes it visible.
             cardContainer.setVisibility(View.INVISIBLE);
             // The holder is constructed here, after appContext is set, and is handed over together
             // with the hidden container.
@@ -95,6 +95,28 @@
             promoteManager.a();
         }
 
+    }
+
+    /**
+     * Attaches the card to the given parent and makes it visible. Does nothing before loadCard has
+     * created the container. A card in another parent is moved; clearCard later empties this whole
+     * parent, so pass a dedicated holder.
+     *
+     * @return true if the card is now shown in the parent
+     */
+    public final boolean showCard(ViewGroup parent) {
+        if (cardContainer == null || parent == null) {
+            return false;
+        }
+        ViewGroup current = (ViewGroup) cardContainer.getParent();
+        if (current != parent) {
+            if (current != null) {
+                current.removeView(cardContainer);
+            }
+            parent.addView(cardContainer);
+        }
+        cardContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
